Translation items can carry a missing label key or missing text, and nothing reports it. An item with no key quietly stops comparing equal to its siblings and falls back to identity, and a keyed item with no text shows up blank. Changing the key of an item that is already stored in a hash set or map silently breaks lookups. I want warnings in the log when an incomplete item is parcelled or unparcelled, and when an item's key is changed. Equality, hashing and the parcel format must stay exactly as they are.

Today `TranslationItem` is a plain holder. Gson fills `mKey` and `mValue` from `label_key` and `translation`, and a Parcel carries both strings, key first. `equals` compares by key only while `mKey` is non-null. With a null key it drops to `super.equals`, and `hashCode` drops to identity hashing. The comment on `hashCode` already warns that `setKey` changes the hash. All of this is correct, but every one of these degraded paths is silent. The view-models pass whole `ArrayList<TranslationItem>` lists around and store them per language. An item that arrives without a key, or without text, is treated as valid right up to the moment a label renders empty or a duplicate survives de-duplication.

The cause is simply that the class has no diagnostics at all. No `android.util.Log` import and no tag exist. No step in the item's life checks whether it is complete. Parcelling is the natural checkpoint, because that is where items cross component boundaries. The parcel constructor reads `mKey` and `mValue` and returns whatever came out, nulls included. `writeToParcel` writes whatever it holds.

I want one private check, `logIfIncomplete(stage)`, that both Parcel paths call. A null key gets one warning saying the item will only equal itself. A present key with a null value gets a different warning that names the key. I put the key check first with `else if`, so a fully empty item produces one line, not two. Calling the check from both `writeToParcel` and the parcel constructor means the sender and the receiver each record the problem with a distinguishing stage label ("Parcel write" or "Parcel read"). That helps tell whether the hole came from parsing or from the transport.

The other silent hazard is `setKey`. The comment on `hashCode` says rekeying an item inside a hash collection breaks it, but nothing notices when that happens. I add a warning in `setKey` when the current key is non-null and differs from the new one. A first assignment from null, which is how a freshly built item gets its key, stays quiet. Resetting to the same key also stays quiet. Changing `"a"` to `null` does warn, because `!mKey.equals(null)` is true, and that transition also switches the item to identity hashing.

I considered hooking into the Gson parse instead, for example by validating inside the no-arg constructor. Gson populates fields reflectively after construction, though, so there is nothing to check at that point. Logging inside `equals` or `hashCode` would fire constantly during collection operations and drown the log. The Parcel boundary and the setter are the two places where a single line of log is both cheap and meaningful.

I log only the key, never the translation text, and I leave every return value untouched. `equals`, `hashCode`, the Parcel field order and `CREATOR` all behave as before, so `storeTranslations` and the result handler get identical lists. The existing comments stay true: the `hashCode` note on rekeying now has a runtime counterpart, but it is not contradicted.

Two examples. First, a Parcel holding key `"checkout_title"` and a null value. Today it yields an item with `getValue()` returning null and no trace anywhere. With the change it yields the same item and logs `Parcel read: translation item 'checkout_title' has no translation`. Second, an item keyed `"home_header"` on which `setKey("home_title")` is called. Today the key just changes. Now it also logs `Rekeying translation item from 'home_header' to 'home_title'; its hashCode changes, so it must not sit in a hash set or map`.

For tests, calls to `Log` in plain JVM unit tests probably need Robolectric or `unitTests.returnDefaultValues`, and that is worth checking before asserting anything. A test should pin down that a null-key item round-trips through a Parcel unchanged and emits the no-key warning. It should also check that a keyed item with text emits nothing. Finally, it should check that `setKey` warns on a change, but not on an initial assignment from null or on the same key.

@@ -7,12 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TranslationItem implements Parcelable {
+
+    private static final String TAG = "TranslationItem";
 
     @SerializedName("label_key")
     private String mKey;
@@ -65,6 +68,7 @@
         // Key before value, the order writeToParcel uses.
         mKey = in.readString();
         mValue = in.readString();
+        logIfIncomplete("Parcel read");
     }
 
     @Override
@@ -74,6 +78,7 @@
 
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags) {
+        logIfIncomplete("Parcel write");
         dest.writeString(mKey);
         dest.writeString(mValue);
     }
@@ -88,7 +93,24 @@
     }
 
     public void setKey(String key) {
+        // A first assignment from null is normal; changing an existing key alters hashCode.
+        if (mKey != null && !mKey.equals(key)) {
+            Log.w(TAG, "Rekeying translation item from '" + mKey + "' to '" + key
+                    + "'; its hashCode changes, so it must not sit in a hash set or map");
+        }
         mKey = key;
+    }
+
+    /**
+     * Warns when the item is missing its key or its text. Only the key is logged, never the
+     * translation. A missing key is reported once, even if the text is missing too.
+     */
+    private void logIfIncomplete(@NonNull final String stage) {
+        if (mKey == null) {
+            Log.w(TAG, stage + ": translation item has no label_key; it will only equal itself");
+        } else if (mValue == null) {
+            Log.w(TAG, stage + ": translation item '" + mKey + "' has no translation");
+        }
     }
 
     public void setValue(String value) {
